In the menu list, a selected entry always shows both its label and its subtitle, even when one of them has nothing in it. An entry with an empty label gets a blank box of fixed width, an entry with an empty subtitle keeps a blank text line, and a null label makes the row fail outright. Each of the two should appear only when the entry is selected and that part has text. Menu entries could then carry just a label or just a subtitle without stray gaps. Rows with both parts filled, and unselected rows, should look as they do now.

The row code in getView has a single switch for two different things. When isSelected is true, it sizes and fills the label, fills the subtitle, and makes both visible. When it is false, both go to GONE. Nothing asks whether the label or the subtitle actually holds any text, so being selected is treated as if it meant having both parts. That is the cause of the blank areas: the flag is correct, but it answers a broader question than the one each view needs answered.

The label shows it most clearly, because of how its width is chosen. The test is getLabel().length() > 1, with WRAP_CONTENT on one side and 25dp on the other. The comment speaks of single-character labels, but a length of 0 also falls on the 25dp side. An empty label therefore does not shrink to nothing; it reserves the same width as a one-digit label. A null label is worse, since calling length() on it throws before the row is returned.

Take a selected entry with label "" and subtitle "Last draw". Today the label view gets the pixel equivalent of 25dp, is set to the empty text and is made VISIBLE beside a correct subtitle. With the new code the label is GONE and the subtitle stays VISIBLE. Now take label "12" with subtitle "". Today the label wraps its content, which is right, but the subtitle view is VISIBLE with nothing in it and takes whatever space its layout gives an empty text view. With the new code the label is unchanged and the subtitle is GONE.

I want each view to decide for itself, so I split the branch into bindLabel and bindSubtitle, with a shared showWhenFilled that sets the visibility. It requires the entry to be selected and the view's text to have a length above zero. The smaller alternative is to add conditions inside the existing branch, but then the label and subtitle each need their own pair of visibility calls there, next to another pair for the unselected case. One rule in one place is easier to keep true for both views.

I read the length from the TextView after setting it, rather than from the entry. TextView turns a null text into an empty one, so null and "" end up in the same case without a separate check, and the label's width test no longer calls a method on a possible null. Whitespace still counts as text: a label of " " has length 1, keeps the 25dp width and stays visible as it does now. I am deliberately not trimming, because that would be a guess about what the entries mean.

Recycled rows need care, since a row offered as convertView may still hold the previous entry's text. An unselected entry does not set the text at all, so looking only at the view's contents would bring an old label back. That is why showWhenFilled checks isSelected as well as the length. For a selected entry the text is always set first, so the length it sees belongs to the current entry. Visibility is also set on every bind in both directions, so a view hidden for one entry comes back for the next one that needs it.

The width rule itself stays: more than one character wraps, anything shorter gets 25dp. Fresh layout params are still assigned for every selected entry, including one whose label turns out to be empty; this has no visible effect there because the view is GONE. I give the 25 a name, since it now sits in a helper away from the row code. I also read the entry into a local once per bind, so the icon, the title and the two helpers all work from the same object. The class comment says the label and subtitle are filled only for selected entries, which remains true but leaves out the new condition, so it needs extending.

Nothing changes for callers at the interface. The main activity still constructs the adapter from a context and its drawer items, and the controls helper still calls notifyDataSetChanged on it, after which rows are bound again under the new rule. If a blank label is used somewhere purely as a spacer, its row will lose that gap; I think this is unlikely, but the places that build the drawer items should be checked.

A test should bind selected entries with both parts, only a label, only a subtitle, and neither, and assert the visibility of each view. It should include a null label, and check the width for "7" and "12". The most valuable case reuses one row: bind a selected entry with label "7", then an unselected one, then a selected one with an empty label, and expect the label to be VISIBLE, GONE and GONE in turn. The title and icon should be asserted on the same rows, because their code now goes through the local entry.

@@ -3,7 +3,7 @@
  * the menu list item layout. The list is stored by reference, so getCount and getView read
  * whatever the caller's list holds at the time. Row position doubles as the item id. getView reads
  * the entry at that position to set the icon and the styled title, and fills the label and
- * subtitle only for selected entries.
+ * subtitle only for selected entries. Each of those two is shown only when it has text.
  */
 package com.jallevo.educatednumbers;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends BaseAdapter {
+    // Width of a label that is a single character, so that such labels line up.
+    private static final int SHORT_LABEL_WIDTH_DP = 25;
+
     private ArrayList<NumberBall> items;
     private Context context;
 
@@ -52,29 +55,45 @@
         }
         TextView TvTitle;
         ImageView balls_or_Dots =  convertView.findViewById(ViewIds2.menuItemIcon);
+        NumberBall item = items.get(position);
         // getNumber is used as a drawable resource id, not as a value to display.
-        balls_or_Dots.setImageResource(items.get(position).getNumber());
+        balls_or_Dots.setImageResource(item.getNumber());
 
         TvTitle =  convertView.findViewById(ViewIds2.menuItemTitle);
         // The name is parsed as HTML, so markup in it renders as styling in the title.
-        TvTitle.setText(Html.fromHtml(items.get(position).getName()));
-        TvTitle.setTextColor(items.get(position).getColor());
+        TvTitle.setText(Html.fromHtml(item.getName()));
+        TvTitle.setTextColor(item.getColor());
         // A null typeface keeps the default family, and getKind is applied as its style, such as
         // bold or italic.
-        TvTitle.setTypeface(null, items.get(position).getKind());
-        if(items.get(position).isSelected()) {
-            // Single-character labels get a fixed 25dp width, longer ones wrap their content
-            ((TextView) convertView.findViewById(ViewIds2.menuItemLabel)).setLayoutParams(
-                    new LinearLayout.LayoutParams(items.get(position).getLabel().length() > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.dpToPx(context, 25),
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-            ((TextView) convertView.findViewById(ViewIds2.menuItemLabel)).setText(items.get(position).getLabel());
-            ((TextView) convertView.findViewById(ViewIds2.menuItemSubtitle)).setText(items.get(position).getSubtitle());
-            ((TextView) convertView.findViewById(ViewIds2.menuItemLabel)).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(ViewIds2.menuItemSubtitle)).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView) convertView.findViewById(ViewIds2.menuItemLabel)).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(ViewIds2.menuItemSubtitle)).setVisibility(View.GONE);
-        }
+        TvTitle.setTypeface(null, item.getKind());
+        bindLabel((TextView) convertView.findViewById(ViewIds2.menuItemLabel), item);
+        bindSubtitle((TextView) convertView.findViewById(ViewIds2.menuItemSubtitle), item);
         return convertView;
     }
+
+    private void bindLabel(TextView labelView, NumberBall item) {
+        if (item.isSelected()) {
+            labelView.setText(item.getLabel());
+            // Single-character labels get a fixed width, longer ones wrap their content
+            boolean wraps = labelView.getText().length() > 1;
+            labelView.setLayoutParams(new LinearLayout.LayoutParams(
+                    wraps ? LinearLayout.LayoutParams.WRAP_CONTENT : ViewUtils.dpToPx(context, SHORT_LABEL_WIDTH_DP),
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        showWhenFilled(labelView, item);
+    }
+
+    private void bindSubtitle(TextView subtitleView, NumberBall item) {
+        if (item.isSelected()) {
+            subtitleView.setText(item.getSubtitle());
+        }
+        showWhenFilled(subtitleView, item);
+    }
+
+    // A recycled view may still hold the text of an earlier entry, so the text counts only when
+    // this entry is selected and has therefore just set it.
+    private void showWhenFilled(TextView view, NumberBall item) {
+        boolean filled = item.isSelected() && view.getText().length() > 0;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
